The edit window for a tax group has a Clear button with its own mnemonic, but it is never placed on the form and its handler does nothing. Once someone changes the name or one of the four tax codes, the only way back to the stored values is to close and reopen the window. The window should offer a visible Clear action that drops unsaved changes and shows the values as they were read from the database, without writing anything. After a successful save it should no longer be offered, because the values it would restore are then out of date.

The window reads one tporgru row in the constructor and fills w_nazpor and w_stopa1 to w_stopa4 from it. Every later edit goes straight into those fields, and the OK handler validates them with ctrl_por and writes them with upd_porstop. Nothing remembers what was read. So there is no way to go back to the loaded state short of closing the window and letting the parent open a new one.

The code already points at the missing piece. It creates a button labelled "Clear" and gives it the mnemonic VK_C. It also attaches a listener whose only content is the comment "trenutno ne radim nista". The comment above the button creation states plainly that the Clear button is never added to the panel: only wok and whelp go into p. The button is built, wired and given a shortcut, yet it cannot be seen, and Alt plus C reaches nothing. Filling in that gap is the natural next step for this screen, and it rests on this window's own data rather than on anything generic.

To revert, the form has to know the loaded values. I remember them right after the select, in one place that covers both outcomes. I place the call after the if/else and before the result set is closed. When a row is found, the fields hold what the row gave. When no row is found, they hold the zero defaults set earlier in the constructor, and w_nazpor has never received a value. If the select throws, the constructor returns before the form is built, so nothing needs remembering in that case.

I store the field values with getValue rather than the text with getText. The restore then uses setValue with exactly the same objects: the Integer each code field was given, and the trimmed String, or null, for the name. This avoids a parse round trip through the "##0" format. It also means the restore cannot fail on odd text. An alternative is to keep the raw strings from the result set and convert them again on Clear. That would repeat the new Integer conversion and its failure modes for no gain, since those values have already been accepted into the fields once.

Restoring puts the five values back with setValue and resets the message line. I set the foreground back to red because an earlier validation message may be showing. I then show werrmsg when it is non-empty and a single space otherwise, which is the same choice the constructor makes when it first creates poruka. So after Clear the screen looks as it did on opening. That includes the "Podaci misteriozno nestali" warning when the row was missing, which should not disappear just because the user pressed Clear. Focus moves to w_nazpor, the first editable field. Nothing touches the database, and the parent is not asked to refresh, because nothing changed there.

Take a row with nazpor "PDV", porez1 25 and the other three codes 0. Today, if the user types 13 into the first code and "PDV snizeni" as the name, there is no way back except closing the window. With the change, pressing Clear or Alt plus C shows "PDV" and 25 again, with 0 in the other codes and a blank message line. Now take a company and code with no matching row. The window opens with zeros, an empty name and the red warning. If the user types 5 into the second code and presses Clear, that field shows 0 again, the name is empty and the warning is back.

The save path needs one adjustment. After a successful write, upd_porstop disables the four code fields and wok, so the window cannot save twice. If Clear stayed active, it would put the pre-save values back into the form while the database holds the new ones, and the screen would then show something untrue. Refreshing the remembered values after the save is the other option. But the code fields are already disabled at that point, so a revert would only have the name left to undo. Disabling Clear together with the other controls is the consistent choice. For that, the button has to become a field, like wok, instead of a final local. The comment on the disabling block needs to name it too.

Turning the local into a field does not change anything callers rely on. The calling screen only uses the static main with its argument array and itself as parent, and both stay as they are. The new field keeps the package-level visibility that wok has, and the remembered values are private. The button keeps its label "Clear" and its mnemonic. It goes into the button panel between OK and help, so the row reads OK, Clear, help. BoxLayout builds from the panel's child list, so order of adding is the order shown, as the existing comment there already explains. I add a short tooltip in the same Fun.Convert style as the other texts, so the button's purpose is clear without reading the help.

Comments need mending where this makes them false. The note on the mnemonics says the Clear button is never added, which will no longer hold. The note on the disabling block in upd_porstop lists what gets disabled. The file's header comment describes what OK does, and it should also mention what Clear does. The comment about the name field staying enabled after a save remains true.

One edge is that the four Tporez_Combo instances are each built around their code field. I expect they follow the field when its value is set from code, the same way they must already follow the values set from the select in the constructor. That still has to be checked, though. If a combo only reads its field once, it could show a stale choice after Clear while the field, which is what ctrl_por and upd_porstop actually read, is correct. The field remains the source of truth either way, so validation and saving are unaffected.

Another edge is an edit still in progress when Clear is pressed. Clicking the button moves focus away from the field, which lets the formatted field commit or revert its text first. setValue then replaces whatever is there. Keyboard activation through the mnemonic goes through the same setValue, so the final state is the remembered values in both cases. For the name field in the no-row case, setValue with null leaves it empty, matching how it looked on opening.

What OK does is untouched. ctrl_por's checks, their order and messages, the update statement, the parent refresh and the green success text all stay as they are. The only visible differences are the new button and that Clear gets disabled after a save. The class-level actionPerformed stays empty, because the new behaviour lives in the button's own anonymous listener like the others.

A test should open the window over a known row, change the name and one code, trigger Clear, and check that getValue on each field equals what was read and that poruka shows a single space. A second case should use a missing row and check that Clear brings back zeros and the warning text. A third should run a successful save and check that Clear is disabled afterwards, alongside OK and the four code fields, while the name field stays enabled as before.

@@ -3,8 +3,10 @@
  * porez4, which the code checks as tax codes in tporez. The constructor reads settings through
  * IniXml, opens the JDBC connection held in con, and loads the row for the code in args[7]. It
  * then builds the form. OK runs ctrl_por, which calls con_por for each nonzero value, then
- * upd_porstop writes the row and the parent Ok22p01 is asked to refresh through pomrefresh. The
- * connection is shared by all queries and is closed when the window closes.
+ * upd_porstop writes the row and the parent Ok22p01 is asked to refresh through pomrefresh. Clear
+ * puts back the name and the four values as they were read, dropping unsaved changes without
+ * touching the database. The connection is shared by all queries and is closed when the window
+ * closes.
  */
 package hr.obradex.ok.ok22p01;
 
@@ -105,6 +107,22 @@
 	 * Kept as a field so upd_porstop can disable it after a successful save.
 	 */
 	JButton wok = null;
+
+	/**
+	 * Kept as a field so upd_porstop can disable it after a successful save, when the remembered
+	 * values no longer match the row in the database.
+	 */
+	JButton wcancel = null;
+
+	/**
+	 * Values of w_nazpor and w_stopa1 to w_stopa4 as they stood right after the row was read.
+	 * Clear puts them back into the form.
+	 */
+	private Object orig_nazpor = null;
+	private Object orig_stopa1 = null;
+	private Object orig_stopa2 = null;
+	private Object orig_stopa3 = null;
+	private Object orig_stopa4 = null;
 
 	/**
 	 * Expects args to hold at least eight entries: company, level, warehouse, shop, year, status,
@@ -272,6 +290,9 @@
 				// first message shown in poruka.
 				werrmsg = Fun.Convert("Podaci misteriozno nestali za odabrani porez !! ");
 			}
+			// zapamtim ucitane vrijednosti, Clear ih vraca na ekran
+			zapamti_ucitano();
+
 			// zatvaram resursu
 			rs.close();
 			stmt_read.close();
@@ -470,10 +491,11 @@
 
 		// dio za panel sa gumbicama
 		JPanel p = new JPanel();
-		// Mnemonics make the buttons reachable with Alt plus O, C or H; the Clear button is never
-		// added to the panel.
+		// Mnemonics make the buttons reachable with Alt plus O, C or H; Clear sits between OK and
+		// help and restores the values as they were read.
 		wok = new JButton("OK");
-		final JButton wcancel = new JButton(Fun.Convert("Clear"));
+		wcancel = new JButton(Fun.Convert("Clear"));
+		wcancel.setToolTipText(Fun.Convert("Vrati podatke iz baze"));
 		final JButton whelp = new JButton(Fun.Convert("Pomo}"));
 
 		// postavim mnemonike za gumbe
@@ -504,7 +526,8 @@
 
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// trenutno ne radim nista
+				// vracam podatke kako su ucitani, baza se ne dira
+				vrati_ucitano();
 			}
 		});
 
@@ -524,6 +547,7 @@
 		});
 
 		p.add(wok);
+		p.add(wcancel);
 		p.add(whelp);
 
 		// The layout is replaced after the buttons are added; BoxLayout works from the panel's
@@ -659,13 +683,15 @@
 			stmt.setInt(7, Integer.parseInt(w_sifpor.getText().trim()));
 			stmt.executeUpdate();
 
-			// After a successful write the code fields and OK are disabled, so this window cannot
-			// save again. The name field stays enabled.
+			// After a successful write the code fields, OK and Clear are disabled, so this window
+			// cannot save again or bring back values older than the saved row. The name field
+			// stays enabled.
 			w_stopa1.setEnabled(false);
 			w_stopa2.setEnabled(false);
 			w_stopa3.setEnabled(false);
 			w_stopa4.setEnabled(false);
 			wok.setEnabled(false);
+			wcancel.setEnabled(false);
 				
 			// zatvaram resursu
 			stmt.close();
@@ -679,6 +705,35 @@
 		}
 	}
 
+	// ************************************************************** //
+	// PAMCENJE I VRACANJE UCITANIH PODATAKA (gumb Clear)
+	// ************************************************************** //
+
+	// Remembers the values of the name and the four code fields as they stand right after the
+	// select, so Clear can bring them back later.
+	private void zapamti_ucitano() {
+		orig_nazpor = w_nazpor.getValue();
+		orig_stopa1 = w_stopa1.getValue();
+		orig_stopa2 = w_stopa2.getValue();
+		orig_stopa3 = w_stopa3.getValue();
+		orig_stopa4 = w_stopa4.getValue();
+	}
+
+	// Puts the remembered values back into the form and shows the message the window opened
+	// with: a single space, or werrmsg when the row was not found. Nothing is written to the
+	// database.
+	private void vrati_ucitano() {
+		w_nazpor.setValue(orig_nazpor);
+		w_stopa1.setValue(orig_stopa1);
+		w_stopa2.setValue(orig_stopa2);
+		w_stopa3.setValue(orig_stopa3);
+		w_stopa4.setValue(orig_stopa4);
+
+		poruka.setForeground(Color.red);
+		poruka.setText(werrmsg.length() == 0 ? " " : werrmsg);
+		w_nazpor.requestFocus();
+	}
+
 	// main program
 	public static void main(String[] args, Ok22p01 prnt) {
 		// Opens the edit window from the calling screen. It is not a JVM entry point, because its
